The helpers that group calculation rows for the S-2299 event, split per-diem rows from the rest, and collect the process links of each person hand their results back in an arbitrary order. Whatever walks those results can place terminations, categories, calculation types, verbs and processes differently from the input, and possibly differently from one run to the next for the same data. Results should follow the order of first appearance in the input, so the same termination always produces the same sequence. Which rows fall in which group, the treatment of null keys and the collapsing of equal elements must stay as they are.

The trouble is in the containers these helpers return. Grouping by termination, category code and calculation type fills a plain `HashMap`, grouping by person takes whatever `Collectors.groupingBy` gives by default, and both the per-diem split and the process links of each person end up in a `HashSet`. None of these promises an iteration order. Inside each group the rows sit in an `ArrayList` and keep the input order, so the order survives within a group and is lost between groups, and it is lost entirely in the sets.

That matters because the results are there to be walked. I know the monthly generator groups a termination's rows by category, then groups each category by calculation type, then splits each type into per-diem and other rows. It probably iterates each level to build the blocks of the event, so hash order at any level becomes document order. The exact loops still have to be checked, but a helper that scrambles its input is a poor base for them either way.

Not every case is equally bad. `Integer` and `String` keys hash by content, so their order is odd but repeatable for the same data. `TpCalculoType` looks like an enum, and an enum constant uses the identity hash, which can differ between two runs of the JVM. The same goes for the rows in the split and for `SrhVerbaProcessoModel` if either class does not override `hashCode`, which I have to confirm. For those, regenerating an unchanged termination can yield the same content in another sequence, which makes comparing two generated events needlessly hard.

A small example shows the effect on terminations. Take rows whose `getIdRescisao` gives 2 and then 17. In a default `HashMap` with sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so iterating the present result gives 17 first and 2 second, even though the input is in ascending order. With an insertion-ordered map the keys come out as 2 and then 17, exactly as the rows arrive.

The category grouping behaves the same way with strings. If the first row carries code "721" and the next carries "101", the hash of "101" falls in bucket 2 and that of "721" in bucket 6, so today the walk visits "101" before "721". Under the new lines it visits "721" and then "101". The list under each code holds the same rows in the same order in both cases; only the sequence of the groups changes.

The fix I want is to use `LinkedHashMap` and `LinkedHashSet` in these places. Both iterate in insertion order, and adding to an existing key or re-adding an equal element does not move it, so first appearance decides the position. The declared return types are `Map`, `List` and `Set`, so every caller compiles unchanged and lookups by key give what they give today. The extra cost is a pair of links per entry, which is nothing at the size of a termination.

I considered sorted containers and rejected them. A `TreeMap` with natural ordering throws on a null key, while the termination, category and calculation type groupings deliberately keep a null key as its own group. An `EnumMap` for the calculation type has the same problem, and it would impose the declaration order of the constants instead of the order of the rows. Sorting would also invent a business order that nothing here defines. If the query behind the rows has an ordering, following the input respects it; if it does not, the result is at least no more arbitrary than what goes in.

The grouping by person needs a little more care. Its collector throws `NullPointerException` when a row has a null person id, unlike the loops, and I do not want to alter that in passing. The three-argument form of `groupingBy` takes a map factory and keeps the same rejection of null keys, so passing `LinkedHashMap::new` changes the order and nothing else. The empty map created just before the stream result replaces it serves no purpose, so the declaration can take the collected map directly.

The two sets deserve a word on duplicates. A `HashSet` drops a second element equal to one already present, and a `LinkedHashSet` does the same with the same `equals` and `hashCode`, keeping the first instance. Whether collapsing equal rows is right for the split is a separate question, and turning the sets into lists would change the return type that the generator relies on. I keep the collapse and make only the order dependable.

The per-diem split also has a branch for null or empty input that returns two empty sets. Order means nothing there, but I use the same set type so the method returns one kind of container on both paths, and the plain `HashSet` import is then no longer needed. Index 0 still holds the rows of other natures and index 1 the `COD_1650` rows.

Several comments describe the old behaviour and would become false: the remark that a `HashMap` accepts the null key, the one that leaves key order to `groupingBy`, the one that names a `HashSet` per person, and the statement that the split does not keep the input order. They need to say what now holds. I also want the `@return` text of the four row groupings to state the order, since a caller can then rely on it as part of the contract and nobody swaps the container back without noticing.

A test should feed rows with termination ids 2 and 17 and assert the key sequence, then do the same with categories "721" and "101", because both pairs come out reversed under the present lines. For the calculation type, several types in an order unlike their declaration make a good case. For the split, interleaved per-diem and other rows should come back in input order on each side. It is also worth pinning that a null termination id still forms a group, that a null person id still throws, and that null input to the split still gives two empty sets.

@@ -40,7 +40,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,14 @@
      * agruparItensCalculoPorRescisao.
      *
      * @param itensCalculoView List<EsocialGeradorEnvios2299QueryView> itensCalculoView
-     * @return Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorRescisao
+     * @return Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorRescisao,
+     *         com os grupos na ordem da primeira ocorrência em itensCalculoView
      */
   public static Map<Integer, List<EsocialGeradorEnvios2299QueryView>> agruparItensCalculoPorRescisao(List<EsocialGeradorEnvios2299QueryView> itensCalculoView) {
-      // Groups the rows by termination id. Each list keeps the input order of its rows. A row
-      // whose id is null is kept in its own null-keyed group, because HashMap accepts a null key.
-      Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorRescisao = new HashMap<Integer, List<EsocialGeradorEnvios2299QueryView>>();
+      // Groups the rows by termination id. The groups come out in the order in which their ids
+      // first appear in the input, and each list keeps the input order of its rows. A row whose id
+      // is null is kept in its own null-keyed group, because LinkedHashMap accepts a null key.
+      Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorRescisao = new LinkedHashMap<Integer, List<EsocialGeradorEnvios2299QueryView>>();
       for (EsocialGeradorEnvios2299QueryView itemCalculoView : itensCalculoView) {
           Integer id = itemCalculoView.getIdRescisao();
           // Creates the bucket on the first sight of an id, so the get below never returns null.
@@ -79,16 +82,16 @@
    * agruparItensCalculoPorPessoaPublica.
    *
    * @param itensCalculoView List<EsocialGeradorEnvios2299QueryView> itensCalculoView
-   * @return Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorPessoaPublica
+   * @return Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorPessoaPublica,
+   *         com os grupos na ordem da primeira ocorrência em itensCalculoView
    */
   public static Map<Integer, List<EsocialGeradorEnvios2299QueryView>> agruparItensCalculoPorPessoaPublica(List<EsocialGeradorEnvios2299QueryView> itensCalculoView) {
-      // Groups the rows by person id, as the loop-based methods do. The difference is that
-      // Collectors.groupingBy throws NullPointerException when a row has a null person id, where
-      // the HashMap loops would keep it as a null group.
-      Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorPessoaPublica = new HashMap<Integer, List<EsocialGeradorEnvios2299QueryView>>();
-      // The map built on the line above is replaced by this result, so the key order and map type
-      // are whatever groupingBy returns.
-      mapItensCalculoViewPorPessoaPublica = itensCalculoView.stream().collect(Collectors.groupingBy(EsocialGeradorEnvios2299QueryView::getIdPessoaPublica, Collectors.toList()));
+      // Groups the rows by person id, with the groups in the order in which the ids first appear,
+      // as the loop-based methods do. The difference is that Collectors.groupingBy throws
+      // NullPointerException when a row has a null person id, where the loops would keep it as a
+      // null group.
+      Map<Integer, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorPessoaPublica =
+              itensCalculoView.stream().collect(Collectors.groupingBy(EsocialGeradorEnvios2299QueryView::getIdPessoaPublica, LinkedHashMap::new, Collectors.toList()));
       return mapItensCalculoViewPorPessoaPublica;
   }
 
@@ -96,12 +99,13 @@
    * agruparItensCalculoPorCodCategoria
    *
    * @param itensCalculoView List<EsocialGeradorEnvios2299QueryView> itensCalculoView
-   * @return Map<String, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorCodCategoria
+   * @return Map<String, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorCodCategoria,
+   *         com os grupos na ordem da primeira ocorrência em itensCalculoView
    */
   public static Map<String, List<EsocialGeradorEnvios2299QueryView>> agruparItensCalculoPorCodCategoria(List<EsocialGeradorEnvios2299QueryView> itensCalculoView) {
-      // Groups the rows by category code string. The row order inside each bucket is kept, and a
-      // null code forms its own group.
-      Map<String, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorCodCategoria = new HashMap<String, List<EsocialGeradorEnvios2299QueryView>>();
+      // Groups the rows by category code string. The groups follow the first appearance of each
+      // code, the row order inside each bucket is kept, and a null code forms its own group.
+      Map<String, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorCodCategoria = new LinkedHashMap<String, List<EsocialGeradorEnvios2299QueryView>>();
 
       for (EsocialGeradorEnvios2299QueryView itemCalculoView : itensCalculoView) {
           String codCategoria = itemCalculoView.getCodCategoria();
@@ -116,12 +120,14 @@
 
   /**
    * @param itensCalculoViewPorMatricula List<EsocialGeradorEnvios2299QueryView> itensCalculoViewPorMatricula
-   * @return Map<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorTpCalculo
+   * @return Map<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorTpCalculo,
+   *         com os grupos na ordem da primeira ocorrência em itensCalculoViewPorMatricula
    */
   public static Map<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>> agruparItensCalculoPorTipoCalculo(List<EsocialGeradorEnvios2299QueryView> itensCalculoViewPorMatricula) {
       // Groups the rows of one registration by calculation type, so each type can be handled
-      // separately. A null type becomes a null key.
-      Map<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorTpCalculo = new HashMap<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>>();
+      // separately. The types follow their first appearance in the input, not their hash, which
+      // may change between runs. A null type becomes a null key.
+      Map<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>> mapItensCalculoViewPorTpCalculo = new LinkedHashMap<TpCalculoType, List<EsocialGeradorEnvios2299QueryView>>();
 
       for (EsocialGeradorEnvios2299QueryView itemCalculoView : itensCalculoViewPorMatricula) {
           TpCalculoType tpCalculo = itemCalculoView.getTpCalculo();
@@ -147,9 +153,10 @@
           for (SrhPessoaPublicaVerbaModel pessoaPublicaVerba : verbaProcesso.getVerba().getPessoasPublicas()){
               Integer idPessoaPublica = pessoaPublicaVerba.getPessoaPublica().getIdPessoaPublica();
               if (!mapProcessoPorIdPessoaPublica.containsKey(idPessoaPublica)){
-                  // Uses a HashSet per person, so the same link reached twice for one person is
-                  // stored once, as judged by the model's equals.
-                  mapProcessoPorIdPessoaPublica.put(idPessoaPublica, new HashSet<SrhVerbaProcessoModel>());
+                  // Uses a LinkedHashSet per person, so the same link reached twice for one person
+                  // is stored once, as judged by the model's equals, and the links keep the order
+                  // of listaVerbaProcesso.
+                  mapProcessoPorIdPessoaPublica.put(idPessoaPublica, new LinkedHashSet<SrhVerbaProcessoModel>());
               }
                   mapProcessoPorIdPessoaPublica.get(idPessoaPublica).add(verbaProcesso);
           }
@@ -401,13 +408,13 @@
         // read index 0 and index 1 without checking the size.
         if(listaVerbas == null || listaVerbas.isEmpty()){
             List<Set<EsocialGeradorEnvios2299QueryView>> lista = new ArrayList<>();
-            lista.add(new HashSet<>());
-            lista.add(new HashSet<>());
+            lista.add(new LinkedHashSet<>());
+            lista.add(new LinkedHashSet<>());
             return lista;
         }
 
-        Set<EsocialGeradorEnvios2299QueryView> verbasSemDiarias = new HashSet<>();
-        Set<EsocialGeradorEnvios2299QueryView> verbasComDiarias = new HashSet<>();
+        Set<EsocialGeradorEnvios2299QueryView> verbasSemDiarias = new LinkedHashSet<>();
+        Set<EsocialGeradorEnvios2299QueryView> verbasComDiarias = new LinkedHashSet<>();
 
         for (EsocialGeradorEnvios2299QueryView verba : listaVerbas) {
             // The constant is placed first, so a row with a null nature goes to index 0 instead of
@@ -420,7 +427,8 @@
         }
 
         // Index 0 holds the non-per-diem rows and index 1 the per-diem rows. Because these are
-        // HashSets, equal rows collapse and the input order is not kept.
+        // LinkedHashSets, equal rows collapse into the first one and each set keeps the input
+        // order of its rows.
         List<Set<EsocialGeradorEnvios2299QueryView>> lista = new ArrayList<>();
         lista.add(verbasSemDiarias);
         lista.add(verbasComDiarias);
